When the common-phrase list is requested twice in a row with different types, whichever response arrives last is the one left in the list LiveData. A slow earlier request can overwrite the newer one, so the list shows phrases of the wrong type. Only the most recently requested type should be delivered.

Today `getCommonMsg` sends both the loading state and the final result straight into the one shared `commonMsgData`. Each call starts its own background request, and nothing links a response to the call that asked for it. Both the entering dialog and the IM common-word view request lists, probably through the same activity-scoped view model, and they may use different types. Take two calls, `getCommonMsg(1)` and then `getCommonMsg(2)`. If the type 2 response comes back first and the type 1 response second, `commonMsgData` ends up holding the type 1 list, although type 2 was requested last. The field comment promises the opposite: the last requested type wins. A late loading state from the older call can also flip observers back into loading after the newer list has arrived.

`HttpUtil.sendResult` writes its result directly into whatever LiveData it is given, so I can't filter its output after the fact. Instead, each call gets a fresh per-request MutableLiveData. A single forwarding Observer copies that LiveData's values into `commonMsgData` with setValue. When a new request starts, the forwarder is detached from the previous request's LiveData and attached to the new one. Anything the superseded request posts afterwards lands in a LiveData nobody observes and is dropped. I prefer this to a request counter or type check, because those would need to inspect the HttpResult or change how HttpUtil delivers results. Deduplicating identical requests would also be a different behaviour.

`observeForever` must run on the main thread. Both callers invoke `getCommonMsg` from UI code, so this is probably already true. The values still arrive through posting, so the forwarder runs on the main thread too. To avoid leaving an observer attached after the view model goes away, `onCleared` detaches the forwarder from the pending request and calls super first. The public getters and the save and delete paths stay as they are. For the example above, `commonMsgData` now ends with the type 2 list. A test should fire two requests whose responses return in reverse order and assert that only the second one's loading state and result reach `commonMsgData`.

@@ -8,6 +8,7 @@
 package com.example.yunjj.business.viewModel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.calmeto.http.HttpService;
 import cn.calmeto.http.model.ChatCommonMsgModel;
@@ -28,9 +29,11 @@
 
     /**
      * Holds the list for the type last requested; a later getCommonMsg with another type replaces
-     * it.
+     * it, and anything an earlier, superseded request still delivers is dropped.
      */
     private final MutableLiveData<HttpResult<List<ChatCommonMsgModel>>> commonMsgData = new MutableLiveData<>();
+    private final Observer<HttpResult<List<ChatCommonMsgModel>>> forwardCommonMsg = commonMsgData::setValue;
+    private MutableLiveData<HttpResult<List<ChatCommonMsgModel>>> pendingCommonMsgData;
     private final MutableLiveData<HttpResult<Boolean>> resultForAddOrEditCommonMsgData = new MutableLiveData<>();
     private final MutableLiveData<HttpResult<Boolean>> resultForDeleteCommonMsgData = new MutableLiveData<>();
 
@@ -48,10 +51,26 @@
 
     public void getCommonMsg(int type) {
         // The phrase type is passed through unchanged in GetCommonMsgParam.
+        // Each request writes to its own LiveData; only the latest one is forwarded to commonMsgData.
+        if (pendingCommonMsgData != null) {
+            pendingCommonMsgData.removeObserver(forwardCommonMsg);
+        }
+        MutableLiveData<HttpResult<List<ChatCommonMsgModel>>> requestData = new MutableLiveData<>();
+        pendingCommonMsgData = requestData;
+        requestData.observeForever(forwardCommonMsg);
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(commonMsgData);
-            HttpUtil.sendResult(commonMsgData, HttpService.getRetrofitService().getAgentChatCommonMsg(new GetCommonMsgParam(type)));
+            HttpUtil.sendLoad(requestData);
+            HttpUtil.sendResult(requestData, HttpService.getRetrofitService().getAgentChatCommonMsg(new GetCommonMsgParam(type)));
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingCommonMsgData != null) {
+            pendingCommonMsgData.removeObserver(forwardCommonMsg);
+            pendingCommonMsgData = null;
+        }
     }
 
     /**
